When the exam score screen is recreated, for example after a rotation, the list is filled again from the top, and someone who had scrolled far down has to find their place again. The screen should return to the same place in the list once the scores are back, including when it is recreated again before they arrive. A fresh opening should still start at the top.

At present onCreate receives savedInstanceState, passes it to super, and then calls initViews without reading anything from it. Scores reach the screen later through onExamPlanScore, which ends by calling adapter.setNewData(scores.list) and does nothing about where the list is scrolled. The RecyclerView may well restore its own scroll state during recreation, but at that point the adapter probably has no scores yet, so the remembered row does not exist and the position is used up on an empty list.

The need is therefore to hold the position until the rows it refers to are there. I take the layout manager's own saved state as a Parcelable, because it covers both the row and how far that row is shifted, and the layout manager knows how to apply it. Remembering just the first visible row would be simpler but would snap to a row edge. Keeping the scores themselves in the bundle would also solve it, but that makes the saved state grow with the list and shows old results, whereas the screen already asks for fresh ones.

Order matters in two places. The saved position has to be read before initViews, since that is where the loading most likely starts and a reply could in principle come back at once. In onExamPlanScore it has to be applied after setNewData, and then cleared, so that a later reply does not pull the user back to an old place. The early returns for a null response or a null list come before this, so a failed load leaves the position waiting.

A second recreation before the scores arrive needs care. If onSaveInstanceState simply asked the layout manager, it would record the position of a list without scores and overwrite the real one. So a position that is still waiting is written out again, and only otherwise is the current one taken. Take 30 scores with row 18 at the top when the device is rotated: today the refilled list starts at row 0, and afterwards it comes back to row 18 with the same shift. If the new reply holds only 12 scores, row 18 is out of range, and LinearLayoutManager ignores such a position, so the list starts at the top.

MyExamPlanActivity starts this screen with a plain Intent, and in that case savedInstanceState is null, nothing is waiting, and the list opens at the top as it does now. A test should pin down four things: a recreated screen returns to its row after the reply, two recreations in a row before the reply keep the same row, a second reply does not move the list, and a shorter list does not fail.

@@ -6,6 +6,7 @@
 package com.welmenix.solnenia.ui.activity.examplan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +28,15 @@
  * 成绩查询
  */
 public class ExamPlanScoreActivity extends BaseToolBarActivity implements ExamPlanScoreContract.View {
+    private static final String KEY_LIST_STATE = "exam_plan_score_list_state";
+
     @BindView(R.id.rv_exam_plan_score)
     RecyclerView rvExamPlanScore;
 
     private ExamPlanScoreContract.Presenter presenter;
     ExamPlanScoreAdapter adapter;
+    // Scroll position from before a recreation, kept until the scores it refers to have arrived.
+    private Parcelable pendingListState;
 
     private void initViews() {
         setTitleText("成绩查询");
@@ -57,7 +62,24 @@
         // null field.
         ButterKnife.bind(this);
 
+        // Read this before initViews, which asks for the scores.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its scores is passed on as it is; the list on screen has
+        // no scores yet, so its own position would say nothing.
+        Parcelable listState = pendingListState;
+        if(listState == null) {
+            listState = rvExamPlanScore.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -69,5 +91,10 @@
         if(scores == null) return;
         if(scores.list == null) return;
         adapter.setNewData(scores.list);
+        // Apply the old position once only, so that a later reply doesn't move the list.
+        if(pendingListState != null) {
+            rvExamPlanScore.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
